Asking HommeLezard for an animated sprite path with no sprite size fails with a bare NullPointerException that names neither the method nor the game folder. The failure should say which animated-image lookup got no size, and for which game. Otherwise a missing size is hard to trace. Valid sizes must still give the same paths.

Both animated-image getters, getImageAnime and getImageAnimeOff, switch directly on len. When len is null, the switch throws a NullPointerException from inside the enum switch. The comment above the first switch already says this happens. The exception has no message of our own, and the stack trace points at a switch line rather than at the real mistake, which is a caller that never chose a size. The game argument is also lost, even though it is the only clue to which sprite folder was wanted.

I want to keep the exception type. A caller that catches NullPointerException today still gets one, so only the message improves. I considered switching to IllegalArgumentException, but that would change the contract for no real gain. I also considered making null fall into the xsmall default. That would hide caller bugs behind a wrong-sized sprite, so I reject it. The two getters need identical checks, so a small private static helper does the validation. It returns len unchanged so it can sit inside the switch expression. It takes the method name and game so the message says where the failure happened. The plain getImage and getImageOff methods ignore len, so they need no check.

The non-null paths stay exactly as they are. Named sizes map to the same files, and the default branch still falls back to xsmall. For example, getImageAnime("g/", SMALL) gives "stickys/g/homme_lezard_anim_small.png" before and after. getImageAnime("g/", null) throws a message-less NullPointerException today. With the helper it throws a NullPointerException whose message reads: HommeLezard.getImageAnime: sprite size (len) is null for game "g/"; a SPRITE_SIZE value is required. getImageAnimeOff gives the same message with its own method name.

The comment on the null case in getImageAnime has to be reworded so it describes the new message. getImageAnimeOff gets a matching one-line comment. A test should check three things: each getter throws NullPointerException for a null len, the message contains the method name and the game string, and every named SPRITE_SIZE still returns the same path as today.

@@ -33,12 +33,22 @@
         return "stickys/"+ game + "homme_lezard_off.png";
     }
 
+    // Rejects a null sprite size with a NullPointerException that names the calling getter and
+    // the game folder, instead of failing inside the switch with no message.
+    private static Personnage.SPRITE_SIZE tailleAnimeRequise(Personnage.SPRITE_SIZE len, String methode, String game) {
+        if (len == null) {
+            throw new NullPointerException("HommeLezard." + methode + ": sprite size (len) is null for game \""
+                    + game + "\"; a SPRITE_SIZE value is required");
+        }
+        return len;
+    }
+
     @Override
     public String getImageAnime(String game, Personnage.SPRITE_SIZE len) {
         String ret;
-        // A null len throws NullPointerException. Any size not named falls back to the xsmall
-        // file.
-        switch(len) {
+        // A null len throws NullPointerException naming this getter and game. Any size not named
+        // falls back to the xsmall file.
+        switch(tailleAnimeRequise(len, "getImageAnime", game)) {
             case NORMAL:
                 ret = "stickys/"+ game + "homme_lezard_anim.png";
                 break;
@@ -58,7 +68,8 @@
     @Override
     public String getImageAnimeOff(String game, Personnage.SPRITE_SIZE len) {
         String ret;
-        switch(len) {
+        // A null len throws NullPointerException naming this getter and game.
+        switch(tailleAnimeRequise(len, "getImageAnimeOff", game)) {
             case NORMAL:
                 ret = "stickys/"+ game + "homme_lezard_anim_off.png";
                 break;
